The stat screen shows each stat as a plain white "[current/max]" line, so a player cannot tell at a glance which stats are already full. The SP line looks the same whether points are waiting to be spent or not. A stat at 20/20 and one at 5/20 look alike apart from the digits, and unspent points are easy to miss.

Maxed stats should stand out with a distinct colour and a short MAX marker. The SP line should be highlighted while at least one whole point is unspent. A value just under its maximum must not be shown as maxed.

Today the foreground method draws every value line with the same colour argument, -1, which gives white text. The four stat rows build strings of the form "[" + (int) current + "/" + (int) max + "]" at y 34, 61, 88 and 115. The SP line at y -2 prints playerStat_Point and playerStat_PointTotal the same way. No state of the numbers changes how they look. The only cue that a stat is full is comparing two truncated integers by eye. The only cue that points are available is reading the first bracket of the SP line.

This screen exists to spend points, so the two facts that matter most are which rows can still grow and whether there is anything to spend. Both can be worked out from values the method already reads. The font call already takes a colour as its last argument. No new drawing machinery is needed, only a different colour and a suffix chosen per line.

Each row also calls entity.getCapability(...).orElse(new PlayerVariables()) twice, and the SP line does the same. Adding a comparison per row would mean reading each current and max field once more for the test. Instead I read the capability once at the top of func_230451_b_ into a local PlayerVariables named vars. The original expression's type is already that class, since it dereferences playerStat_HP and the other fields directly. All lines then take their values from vars. This keeps the new colour logic readable and keeps every line in one draw consistent with the others. The class header comment says the capability is read again on each draw. That is still true per draw, and I reword it to say once per draw and to describe the new colouring.

For the rows I add a small private helper, drawStatValue, taking the MatrixStack, the current and max values as doubles, and the row's y. It builds the same "[cur/max]" text as today, still truncating with (int). It appends " MAX" and switches to a gold colour only when the stat is at its maximum. The four rows stay at x 78 and their existing y values, so the layout comment in the background method still holds. That comment says labels and + buttons share y values and each value line sits 9 below its label. Taking doubles means whatever numeric type these fields have widens without changes at the call sites.

The maxed test uses the raw values, not the truncated ones. The existing comment gives the case that matters: HP 19.5 with a maximum of 20.0 displays [19/20]. Under the new lines that row is still white with no suffix, because 19.5 >= 20.0 is false. Comparing truncated values would also say "not maxed" here. But a current of 20.7 against a max of 21.0 would truncate to 20 and 21 and still be right, while 20.9 against 20.95 would truncate to 20/20 and be wrongly flagged. Raw comparison avoids that. When current is 20.0 and max is 20.0, the line reads "[20/20] MAX" in gold, where today it reads "[20/20]" in white.

A guard is needed for a maximum of zero. The fallback new PlayerVariables() used when the capability is absent probably starts its fields at zero. Without a guard a missing capability would paint every row "[0/0] MAX" in gold, which suggests the player has finished levelling. So the helper requires max > 0 before marking a row. With the fallback, the rows then look exactly as they do today.

A current value above its maximum, such as 25 of 20, shows "[25/20] MAX". That is the honest reading: the stat cannot be raised further from here, and the overshoot stays visible in the digits.

For the SP line the condition is vars.playerStat_Point >= 1. The number is shown truncated, so a fractional 0.5 prints as [0]. Highlighting it would contradict the digit beside it. With 3.0 and 40.0 the text is still "SP:[3]------------[40]", now drawn in yellow. With 0.0 and 40.0 it is "SP:[0]------------[40]" in white, as today. The text of the line does not change in either case. Only its colour does.

I pick the colours as full-alpha ints written like the -1 the file already passes, which is 0xFFFFFFFF. The new values are 0xFFFFAA00 for gold and 0xFFFFFF55 for yellow. The default stays -1 so every unchanged line is drawn exactly as before. I keep them as private static final constants next to the other fields. That names the meaning of each colour, and the helper and the SP line share one definition of the default.

I do not mark the movement row. It shows only stamina_BarMax with no paired current value, so there is nothing to call maxed. It keeps its plain white number at y 142, now read from vars. The labels "[HP]" through "[Movement]" and the "[Stats]" title are untouched.

I also considered disabling the + and +10 buttons for maxed rows or when no points remain. That would give an even stronger cue. But the cost and effect of each button id are decided in PlayerStatMenuGui.handleButtonAction and on the server, and this screen cannot know them. A +10 might be allowed with fewer than ten points, or a button might do something at max. Greying buttons out from here could block actions the server would accept. Colouring text only reports values the screen already shows, so it cannot change behaviour. Button ids, positions, messages and the packet sent to the server all stay as they are.

On width, "[100/100] MAX" starts at x 78 and the + buttons start at 186. The default font is probably around six pixels per character, so the longest plausible line ends well short of the buttons. This is still worth a look in game with three-digit stats.

A test, or a manual check, should cover four cases. The row at exactly max reads "... MAX" in gold. The 19.5/20.0 row stays white without the suffix. A 0/0 row from the fallback variables stays white. The SP line is yellow at 1.0 and white at 0.5 and 0.0. The screen registration through ScreenManager.registerFactory with PlayerStatMenuGuiWindow::new is unaffected, because the constructor signature does not change.

@@ -2,7 +2,9 @@
  * Shows a client-side stat screen for one player: unspent and total stat points, current and
  * maximum values for four stats, a stamina figure on a movement row, and buttons to raise them.
  * The background method draws a panel and five 16-pixel icons, one per row. The foreground method
- * writes labels and values into the same rows, reading the player's capability again on each draw.
+ * writes labels and values into the same rows, reading the player's capability once per draw. A
+ * stat whose current value has reached its maximum is drawn in gold with " MAX" after it, and the
+ * SP line turns yellow while at least one whole stat point is unspent.
  * Ten buttons each send their numeric id and the stored position to the server, then call
  * PlayerStatMenuGui.handleButtonAction with that id on the client, so that class decides what each
  * id changes.
@@ -43,6 +45,12 @@
      * assigned.
      */
     private static final HashMap guistate = PlayerStatMenuGui.guistate;
+	/**
+	 * Text colours for the foreground. The default is the same -1 passed for the plain labels.
+	 */
+	private static final int TEXT_COLOR_DEFAULT = -1;
+	private static final int TEXT_COLOR_MAXED = 0xFFFFAA00;
+	private static final int TEXT_COLOR_POINTS = 0xFFFFFF55;
 
     public PlayerStatMenuGuiWindow(PlayerStatMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -110,17 +118,20 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Positions are relative to the screen origin. Row text starts at x 78, just right of the
 		// icons, which span 60 to 76.
+		// The capability is read once per draw, with a default PlayerVariables as fallback, so
+		// every line below shows values from the same moment.
+		BleachawakenModVariables.PlayerVariables vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables());
 		this.field_230712_o_.func_238421_b_(ms, "[Stats]", 51, -20, -1);
 		// Shows playerStat_Point, then playerStat_PointTotal, both cast to int; values 3.0 and
-		// 40.0 give "SP:[3]------------[40]".
-		this.field_230712_o_.func_238421_b_(ms, "SP:["+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Point+"]------------["+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_PointTotal+"]", 51, -2, -1);
-		// Each row pairs a current and a max field, both read through the capability with a
-		// default PlayerVariables as fallback. The (int) cast drops fractions, so an HP of 19.5
-		// with a maximum of 20.0 shows [19/20].
-		this.field_230712_o_.func_238421_b_(ms, "["+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HP+"/"+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPcurentMax+"]", 78, 34, -1);
-		this.field_230712_o_.func_238421_b_(ms, "["+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee+"/"+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleecurrentMax+"]", 78, 61, -1);
-		this.field_230712_o_.func_238421_b_(ms, "["+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage+"/"+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillcurrentMax+"]", 78, 88, -1);
-		this.field_230712_o_.func_238421_b_(ms, "["+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Defense+"/"+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_DefensecurrentMax+"]", 78, 115, -1);
+		// 40.0 give "SP:[3]------------[40]". The line is yellow while at least one whole point
+		// is unspent, matching the truncated number it shows, and white otherwise.
+		this.field_230712_o_.func_238421_b_(ms, "SP:["+(int) vars.playerStat_Point+"]------------["+(int) vars.playerStat_PointTotal+"]", 51, -2, vars.playerStat_Point >= 1 ? TEXT_COLOR_POINTS : TEXT_COLOR_DEFAULT);
+		// Each row pairs a current and a max field. The (int) cast drops fractions, so an HP of
+		// 19.5 with a maximum of 20.0 shows [19/20] and is not marked as maxed.
+		drawStatValue(ms, vars.playerStat_HP, vars.playerStat_HPcurentMax, 34);
+		drawStatValue(ms, vars.playerStat_Melee, vars.playerStat_MeleecurrentMax, 61);
+		drawStatValue(ms, vars.playerStat_SkillDamage, vars.playerStat_SkillcurrentMax, 88);
+		drawStatValue(ms, vars.playerStat_Defense, vars.playerStat_DefensecurrentMax, 115);
 		
 	
 		this.field_230712_o_.func_238421_b_(ms, "[HP]", 78, 25, -1);
@@ -129,8 +140,20 @@
 		this.field_230712_o_.func_238421_b_(ms, "[Defense]", 78, 106, -1);
 		this.field_230712_o_.func_238421_b_(ms, "[Movement]", 78, 133, -1);
 		// The movement row shows only stamina_BarMax, at y 142, nine below its label like the rows
-		// above.
-		this.field_230712_o_.func_238421_b_(ms, ""+(int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).stamina_BarMax+"", 78, 142, -1);
+		// above. It has no paired maximum, so it is never marked as maxed.
+		this.field_230712_o_.func_238421_b_(ms, ""+(int) vars.stamina_BarMax+"", 78, 142, -1);
+	}
+
+	/**
+	 * Draws one "[current/max]" value line at x 78. When the maximum is above zero and the current
+	 * value has reached it, the line is drawn in TEXT_COLOR_MAXED with " MAX" appended. The test
+	 * uses the unrounded values, so 19.5 of 20.0 still counts as below the maximum, and a 0/0 row
+	 * from the default PlayerVariables stays plain.
+	 */
+	private void drawStatValue(MatrixStack ms, double current, double max, int rowY) {
+		boolean maxed = max > 0 && current >= max;
+		String text = "[" + (int) current + "/" + (int) max + "]" + (maxed ? " MAX" : "");
+		this.field_230712_o_.func_238421_b_(ms, text, 78, rowY, maxed ? TEXT_COLOR_MAXED : TEXT_COLOR_DEFAULT);
 	}
 
 	@Override
